ApiClient.request is meant to fall back across the base URLs, but two kinds of bad reply defeat that. A base that answers 502, 503 or 504 with a JSON body ends the walk, so the caller gets the gateway's error while healthy bases go untried. A base that answers 2xx with a body that is not JSON is still saved as preferred. Go on to the next base in the first case, returning the gateway's JSON only if no later base gives a usable answer. Save a base only after a usable 2xx reply. Other statuses, including 500, should behave as now.

The purpose of request is to hide a bad base URL from its callers by walking the list until one base gives an answer. Two decisions in the loop judge a reply too early. One concerns which reply ends the walk, and the other concerns which base is remembered for next time. Both come down to the same question, namely whether this base really answered, so I treat them as one problem.

The first decision is made by the blank check and the final return. Once the 401 handling is past, a blank body moves on to the next base, and any other body goes to JSONObject(text) and is returned if it parses. The status is consulted only for saving the preferred base. A 503 with an empty body or an HTML page therefore falls through to the next base, while a 503 with a small JSON body stops the walk. Whether failover works depends on how the gateway formats its error page, which is not a sensible criterion.

Take two bases, A and B, with A first. A answers 503 with {"error":"maintenance"} and B would answer 200 with {"ok":true}. Under the present lines the text is not blank, 503 is outside 200..299, and the caller receives {"error":"maintenance"} without B being contacted. Nothing is saved either, so if A is the preferred base it stays first, and the next call ends the same way for as long as A is down. Under the new lines A's object is set aside, B is asked, B is saved as preferred, and the caller receives {"ok":true}.

The second decision is an ordering mistake. savePreferredBaseUrl runs as soon as the status is 2xx, and only afterwards is the body parsed. If the parse throws, the catch block logs the failure and the loop continues, but the base has already been stored. A later base that returns 2xx in the same call overwrites that choice, which hides the mistake most of the time. It shows when no later base does so.

Suppose the order is B, A, C with B preferred, and something between the app and the servers answers every request with status 200 and an HTML page. Today each base is saved in turn before its parse throws, so the call returns null and leaves C as the preferred base, although C has never given a usable reply. With the parse moved ahead of the save, all three attempts throw first, the call still returns null, and B remains preferred. Moving the parse is the whole cure here; no extra state is needed.

For the failover part I have to choose which statuses count as the base being unavailable. Treating every 5xx that way is tempting, but a 500 with a JSON body is probably the API's own account of a failure while it was handling the request. Sending the same request to another base would then tend to repeat the failure and might repeat a side effect. The codes 502, 503 and 504 normally come from a gateway or an overloaded front end and say more about the base than about the request. I limit the set to those three, using the constants HttpURLConnection already defines, and a 500 with a JSON body is returned at once as before.

Simply skipping these replies would be wrong, because callers would lose something they get today. If every base is down and A explains so in JSON, request now returns that JSON, and a caller may read a message or code from it. Returning null instead would make a maintenance notice look like a dead network. So I keep the parsed object in a local variable and return it at the end of the walk if nothing better turns up. When there is no such object the variable is still null, which is what the last line returns today.

I keep the first such object rather than the last. The first is exactly what the caller receives under the present code, so when no later base helps, the result does not change. It also comes from the base that was ranked highest. If A answers 503 with JSON and B then fails to connect, returns a blank body or returns HTML, the caller still gets A's object. If B instead answers 404 with a JSON body, that is a real answer from a working base, and it is returned in preference to A's.

Parsing has to come before the status check for this to work, because only a body that is a JSON object is worth keeping. A 503 with an HTML body still throws at the parse, gets logged by the catch block and moves on, as it does now. A 503 with a blank body never reaches the parse. The set-aside path uses continue inside the try, just as the blank check does, so the finally block still disconnects that connection.

There are two costs to accept. A caller that used to get a gateway error at once may now wait for further bases to be tried. A POST that got a 504 may also have been completed behind the gateway and will now be sent again. The loop already takes that second risk, since any exception, including a read timeout, leads to the next base with the same body. Callers do use request for POSTs such as login and bookmark sync, so whether the server tolerates a repeated POST still has to be checked, but this adds no new kind of risk.

Some comments become false and have to follow the code. The header says that the first parseable JSON body is returned and that any 2xx reply makes a base preferred. The remark at the final return says it is reached when every base failed. The KDoc of request says nothing about unavailable bases or about what null means, so I describe both there for callers.

A test should run two local servers as bases. It should pin down that 503 with JSON followed by 200 with JSON returns the second body and saves the second base, and that 503 with JSON followed by a refused connection returns the first body. It should also check that a 500 with JSON is returned without contacting the second server. A last case should answer 200 with HTML from every base and assert both a null result and an unchanged preferred base, since the return value alone would not reveal the ordering mistake.

@@ -1,8 +1,10 @@
 /*
- * Sends JSON HTTP requests to an ordered list of base URLs and returns the first JSON object body
- * it can parse. getBaseUrls puts the cached preferred base first. request walks that list,
- * attaching a bearer token read from the "user_session" preferences through appContext, and saves
- * a base as preferred after any 2xx reply. handleFrozen sees every response and, for a 403 whose
+ * Sends JSON HTTP requests to an ordered list of base URLs and returns the first usable JSON
+ * object body. getBaseUrls puts the cached preferred base first. request walks that list,
+ * attaching a bearer token read from the "user_session" preferences through appContext. A base
+ * that answers 502, 503 or 504 is passed over, and its JSON body is returned only if no later base
+ * gives a usable answer. A base is saved as preferred once a 2xx reply from it has parsed as a
+ * JSON object. handleFrozen sees every response and, for a 403 whose
  * body has code "frozen", wipes the session preferences and the default cookie store. appContext
  * has to be set (by ApiSetup.init) before tokens can be attached or sessions cleared.
  */
@@ -24,6 +26,15 @@
 
     // 避免重复执行 init
     @Volatile var initialized = false
+
+    // 网关类状态码：说明该 baseUrl 暂时不可用，而不是接口本身的答复
+    // 500 is left out on purpose: with a JSON body it is taken as the API's own answer, and
+    // asking another base would only repeat the request.
+    private val UNAVAILABLE_CODES = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
 
     // ===== 收到 403 cookie 操作 =====
     fun handleFrozen(code: Int, body: String) {
@@ -70,7 +81,11 @@
     /**
      * 通用请求：自动尝试多个 baseUrl
      *
+     * 遇到 502/503/504 时总是尝试下一个 baseUrl；如果后面的 baseUrl 都没有给出可用的答复，
+     * 则返回第一个此类响应的 JSON。
+     *
      * @param tryNext401 当遇到 401 时，是否尝试下一个 baseUrl
+     * @return 可用的 JSON 答复（可能是 4xx/5xx 的错误内容）；没有任何可返回的 JSON 时为 null
      */
     fun request(
         method: String,
@@ -81,6 +96,11 @@
 
         // Read once per call, so a base saved as preferred during this loop does not reorder it.
         val baseUrls = getBaseUrls()
+
+        // JSON body of the first base that was unavailable; returned if no later base gives a
+        // usable answer, so the caller still sees the server's own error.
+        var unavailableReply: JSONObject? = null
+
         for (base in baseUrls) {
 
             var conn: HttpURLConnection? = null
@@ -129,18 +149,30 @@
                     continue
                 }
 
-                // A blank body moves on for any status; a non-blank error body from a 4xx or 5xx
-                // is returned as JSON to the caller.
+                // A blank body moves on for any status.
                 if (text.isBlank()) continue
+
+                // Parsed before the base is judged: a body that is not a JSON object throws here,
+                // is logged, and the next base is tried without this one being saved as preferred.
+                val json = JSONObject(text)
+
+                // ===== 502/503/504 处理逻辑 =====
+                if (code in UNAVAILABLE_CODES) {
+                    Log.w("ApiClient", "$code on $base$path, try next")
+                    // Only the first one is kept; it comes from the base ranked highest.
+                    if (unavailableReply == null) {
+                        unavailableReply = json
+                    }
+                    continue
+                }
 
                 // 记住最后稳定 baseUrl
                 if (code in 200..299) {
                     ConfigBootstrap.savePreferredBaseUrl(base)
                 }
 
-                // A body that is not a JSON object throws here; it is logged and the next base is
-                // tried.
-                return JSONObject(text)
+                // Any other 4xx or 5xx with a JSON body is also an answer for the caller.
+                return json
 
             } catch (e: Exception) {
                 Log.w("ApiClient", "$method fail $base$path: ${e.message}")
@@ -149,8 +181,9 @@
             }
         }
 
-        // Reached when every base failed or the host list is empty.
-        return null
+        // Reached when no base gave a usable answer or the host list is empty. Still null unless
+        // an unavailable base sent a JSON body.
+        return unavailableReply
     }
 
 }
